When a partial download is resumed and the server answers with 206, the listener's start and progress reports describe only the remaining part. Both the expected size and the received count ignore the bytes already on disk, so a resumed download looks like it starts again from 0%. Start and progress reports for a resumed download should describe the whole file instead.

When resuming, the length of the partial file is stored in downloadSize and sent as the Range start. For a 206 response, remoteSize comes from getContentLength, which is the length of the remaining part, as the comment beside it says. totalSize counts only the bytes received in this session. Both values go unchanged into onDownloadStart and onDownloadProgress. Take a 300,000-byte partial file and a 206 with a content length of 700,000. The listener gets onDownloadStart(700000, 0). The threshold is min(700000/20, 65536) = 35,000, so the first progress report comes after the ninth 4096-byte read, as onDownloadProgress(700000, 36864). Any bar built from these numbers drops back to zero and runs to 100% over the last 70% of the file.

The fix is to keep, next to remoteSize, how many bytes this response continues from. That number is downloadSize when the response is a 206 on a resumed request, and 0 otherwise. The condition is the same resume && 206 test that picks append mode for the FileOutputStream, so the reports match what actually ends up on disk. A 200 that ignores the Range replaces the partial bytes, so it adds nothing, and those reports stay as they are. From this I derive a whole-file size. It is remoteSize plus the resumed bytes when remoteSize is positive, and it stays at remoteSize (-1) when the server sends no length, so "unknown" remains recognisable. Start and progress then report the whole-file size together with resumed plus session bytes. In the example, the listener now gets onDownloadStart(1000000, 300000) and then onDownloadProgress(1000000, 336864).

One option is to fold the resumed bytes into remoteSize itself. I prefer not to, because remoteSize also drives the progress threshold, and its comment describes it as the remaining length. Inflating it would report less often on resumed downloads and make that comment false. With the threshold left on remoteSize, reports still fire after runs of more than 35,000 bytes in the example, exactly as now. totalSize also keeps its meaning of bytes received in this session.

A fresh download, a non-resumed call, and a 200 answer all produce the same arguments as before, because the added offset is 0 in each case. The statuses 1, 5, 6 and 7 and their order are untouched. The int casts already present carry over as they are. The comment about code 1 being followed by onDownloadStart with zero received bytes becomes false for resumes, so it needs rewording.

A test should serve a 206 with a known Content-Length against an existing partial file and assert the arguments of onDownloadStart and the first onDownloadProgress. It should also serve a 200 to a Range request and check that the reports still count from zero against the full length. A third case is a 206 with no length, which should give -1 as the size and a received count that includes the resumed bytes.

@@ -103,6 +103,15 @@
 				// For a 206 response this is the length of the remaining part, not the whole file.
 				// It is -1 when the server sends no length.
 				long remoteSize = response.getEntity().getContentLength();
+				// A 206 continues the bytes already on disk, so start and progress reports add
+				// them back in and describe the whole file. The threshold below still uses
+				// remoteSize. An unknown length stays -1.
+				long resumedSize = 0;
+				if (resume && response.getStatusLine().getStatusCode()
+						== HttpStatus.SC_PARTIAL_CONTENT) {
+					resumedSize = downloadSize;
+				}
+				long fullSize = remoteSize > 0 ? remoteSize + resumedSize : remoteSize;
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					input = new GZIPInputStream(input);
@@ -125,11 +134,12 @@
 				}
 
 				// Code 1 is sent before the first byte is read, followed by onDownloadStart with
-				// zero received bytes.
+				// the bytes already on disk when a 206 resumes the file, and zero otherwise.
 				if (listener != null) {
 					listener.onDownloadFinished(1, appId,
 							downfolder + fileName, callback,countId);
-					listener.onDownloadStart(appId, (int)remoteSize, (int)totalSize, callback);
+					listener.onDownloadStart(appId, (int)fullSize,
+							(int)(resumedSize + totalSize), callback);
 				}
 				
 				while ((dataSize = input.read(buffer)) > 0) {
@@ -141,8 +151,8 @@
 						newSize += dataSize;
 						if (newSize > bufferSize) {
 							newSize = 0;
-							listener.onDownloadProgress(appId, (int)remoteSize,
-									(int)totalSize,callback);
+							listener.onDownloadProgress(appId, (int)fullSize,
+									(int)(resumedSize + totalSize),callback);
 						}
 					}
 				}
